In the preview history, each subject record carries its own paging position, its "has more" and "empty" flags and its unfinished-only filter, but nothing ties them together. Switching the filter leaves the page number and flags describing the previous list, and each screen has to work out for itself what a loaded page means. I want the subject record to keep this state consistent: when a page arrives, when the list is refreshed and when the filter changes. An answer that arrives late, for another filter or page, must not disturb it. Code that uses the fields directly must keep working.

The record starts with currentPage at 1, hasMore at true and isEmpty at false, and its own comment says that nothing in the class changes them afterwards. Beside them stand unFinished, which alone decides what getFilterStr returns, and hasFetched, a bare public boolean. These five fields are really one piece of state, the position in one filtered list, but the class treats them as unrelated. Whoever handles a page or a filter tap has to remember every one of them.

The filter is where this goes wrong most easily. Take a record whose unfiltered list has been read to the end, with currentPage at 3 and hasMore at false. Setting unFinished to true makes getFilterStr return "1", but currentPage stays 3 and hasMore stays false. Those values describe the old list, so a screen that trusts them either skips the first pages of the unfinished previews or never asks for any. With the new method, switchFilter(true) on the same record sets the flag and brings currentPage back to 1, hasMore to true, and isEmpty and hasFetched to false.

I want the rules to live in Entity, not in the activity or presenter. The fields are already here, one per subject, so the state is naturally per subject as well. A separate paging object would be cleaner on paper, but the fields are public and other code may read or write them, so moving them would break that code for no gain. Making them private has the same problem. The fields stay public with the same start values, and the methods work on top of them.

First I have to fix what currentPage means. It begins at 1 while hasFetched begins at false, so the reading that fits the start values is "the page to request next", and I write that into the comment. The number 1 gets a name, FIRST_PAGE, because three places now depend on it: the initial value, the restart and the check for an empty list. Some existing screen may treat currentPage as the last page loaded; that still has to be checked before it adopts the new methods, but nothing changes for it until then.

Recording a page takes the filter, the page number, the item count and the page size. With a page size of 10, an answer of 10 items for page 1 should leave currentPage at 2, hasMore at true, isEmpty at false and hasFetched at true. An answer of 4 items for page 2 then gives currentPage 3 and hasMore false. Today neither answer has any effect on the record unless the caller sets each field itself. The page size has to be an argument because nothing in the record knows it.

The filter and page arguments are there for late answers. If page 1 of the full list is still on its way when the user switches to unfinished only, its filter string no longer equals what getFilterStr returns, so onPageLoaded returns false and leaves every field alone. The caller can use that result to drop the items as well. Comparing the filter string fits this code, because the presenter already hands a filter to the request, so the string is probably at hand when the answer comes back.

The page comparison covers the remaining cases. After a refresh, an old answer for page 3 does not match the expected page 1 and is refused. A second answer for a page already recorded is refused too, and for that reason currentPage moves on even when the page was the last one. If it stopped at the last page, a repeated answer would match again and the caller would append the same items twice. Switching the filter away and back while page 1 is loading lets the first of the two page 1 answers in and refuses the other, which is the behaviour I want.

A list whose length is an exact multiple of the page size needs care. With 20 previews and a page size of 10, page 2 is full, so hasMore stays true and page 3 comes back with 0 items. That sets hasMore to false, but isEmpty must stay false, since the list does have content. So isEmpty is only decided on the first page. I also require at least one item for hasMore to be true; otherwise a page size of 0 would compare 0 with 0 and paging would never end.

hasMore alone is not enough to decide whether to load another page on scrolling, because it is already true on a fresh record that has fetched nothing. I add canLoadMore, which also asks for hasFetched. A failed request simply records nothing, so the same page is asked for again. switchFilter returns false and leaves the fields alone when the filter is already as requested, so tapping the active filter does not throw away the position.

Compatibility is simple here. The history activity creates records with the constructor that takes no arguments, and that still gives 1, true and false. Setting unFinished directly still only changes the filter string, and the comment now says so, so the difference from switchFilter is plain. The comment claiming that nothing changes the paging fields would become false, so it has to be rewritten along with the descriptions of the file and the record.

A test should pin down the values above: the full page followed by the short one, the empty first page with isEmpty true, and the empty third page with isEmpty false. It should also send an answer with the wrong filter, one with the wrong page and one repeated, checking that each returns false and changes no field. Finally it should check that switching the filter resets all four paging fields, and that switching to the same filter resets none.

@@ -3,7 +3,8 @@
  * and defines that record type. The status given to the constructor sits in an @ApiParam field,
  * while the map from getRequestMap is what Retrofit appends to the URL as query parameters. Beside
  * the fields named after server data, Entity carries extra fields for paging and a filter flag
- * that getFilterStr turns into a filter string.
+ * that getFilterStr turns into a filter string. Entity can also keep those fields in step with
+ * each other: it records loaded pages, restarts paging and switches the filter.
  */
 package com.pingan.education.student.preclass.data.remote.api;
 
@@ -46,17 +47,19 @@
 
     /**
      * Extends Resp, so each element of the returned list is itself a Resp as well as a subject
-     * record.
+     * record. The paging fields describe one list, that of the subject under its current filter,
+     * and go back to their start values when the filter is changed through switchFilter.
      */
     public static class Entity extends Resp {
         public static String FILTER_ALL = "";
         public static String FILTER_UNFINISHED = "1";
+        public static final int FIRST_PAGE = 1;
 
         /**
-         * currentPage starts at 1, hasMore at true and isEmpty at false; nothing in this class
-         * changes them afterwards.
+         * currentPage is the page to request next. It starts at FIRST_PAGE, hasMore at true and
+         * isEmpty at false; onPageLoaded moves them on and restartPaging puts them back.
          */
-        public int currentPage = 1;
+        public int currentPage = FIRST_PAGE;
         public boolean hasMore = true;
         public boolean isEmpty = false;
         public String subjectId;
@@ -84,10 +87,28 @@
         public String previewCostTime;
         public String studentPhoto;
         /**
-         * This flag alone decides which filter string getFilterStr returns.
+         * This flag alone decides which filter string getFilterStr returns. switchFilter changes
+         * it together with the paging fields; setting it directly leaves them as they are.
          */
         public boolean unFinished;
+        /**
+         * Set by onPageLoaded with the first page it records, cleared by restartPaging.
+         */
         public boolean hasFetched;
+
+        /**
+         * Selects the unfinished previews only, or all of them, and restarts paging, since the
+         * pages loaded so far belong to the other list. Returns false and changes nothing when the
+         * filter is already set that way.
+         */
+        public boolean switchFilter(boolean onlyUnfinished) {
+            if (unFinished == onlyUnfinished) {
+                return false;
+            }
+            unFinished = onlyUnfinished;
+            restartPaging();
+            return true;
+        }
 
         /**
          * Returns FILTER_UNFINISHED ("1") when unFinished is true and FILTER_ALL otherwise; both
@@ -99,5 +120,41 @@
             }
             return FILTER_ALL;
         }
+
+        /**
+         * Goes back to the state before the first page was loaded; the filter stays as it is.
+         */
+        public void restartPaging() {
+            currentPage = FIRST_PAGE;
+            hasMore = true;
+            isEmpty = false;
+            hasFetched = false;
+        }
+
+        /**
+         * Records that a page requested with the given filter string arrived with itemCount items.
+         * Returns false and changes nothing when the answer is for another filter or for a page
+         * other than currentPage; its items should then be dropped.
+         */
+        public boolean onPageLoaded(String filter, int page, int itemCount, int pageSize) {
+            if (!getFilterStr().equals(filter) || page != currentPage) {
+                return false;
+            }
+            if (page == FIRST_PAGE) {
+                isEmpty = itemCount <= 0;
+            }
+            hasFetched = true;
+            hasMore = itemCount > 0 && itemCount >= pageSize;
+            // move on even after the last page, so that a repeated answer is refused
+            currentPage = page + 1;
+            return true;
+        }
+
+        /**
+         * hasMore is also true before anything was loaded, so this asks for a first page as well.
+         */
+        public boolean canLoadMore() {
+            return hasFetched && hasMore;
+        }
     }
 }
